The turn card's view tree is built as one deeply nested expression, so the trip pager, the status container and the progress row inside it are hard to tell apart, and changing one means counting closing brackets across all of them. Restructure the construction so that each part of the card can be read and changed on its own. The resulting tree must stay exactly the same: same views, properties, values, bindings and order.

Today a() declares its shared values and then returns a single expression that describes the whole card. The trip pager and the status container are siblings inside the outer container, but the status side goes on to nest a LinearLayout, which in turn holds a ProgressBar and a TextView. The last line therefore closes four constructors at once. Nothing is computed wrongly. The trouble is that the structure shows only through indentation and brackets, and a misplaced bracket could move a property or a child to a different parent and still look plausible.

The locals make this worse. matchParent and centerVertical sit at the top of the method, yet neither is used by the outer container or the pager. centerVertical matters only to the LinearLayout, and matchParent only to the status container and the ProgressBar. Someone working on the pager has to read past both to find out that they are irrelevant there.

I want a() to show the outer container, its own bindings and its two children, with the pager, the status container and the status row each built in a private static method. The other option is to hold each section in a local variable inside a(). That flattens the nesting, but it forces the innermost pieces to be written first, so the method reads from the inside out and all the locals still share one scope. Separate methods keep the reading order from the top down. I stop at the row and leave the ProgressBar and TextView inline, because they are leaves and together make up what the row is.

The shared values follow their users. centerVertical moves into the row with its gravity comment. The match-parent value is needed in two of the new methods, so it becomes a private constant beside the existing sizes. noClip stays in a(), because both the outer container and the pager take it; passing it to the pager keeps the existing comment about both card containers true. I keep the Integer and Boolean types exactly as they are, since ah.I receives a literal -2 in one place and an Integer in another, and a change of type could select a different overload. The new methods return e, because the present code already uses such objects both as the g that a() returns and as elements of an m array.

Two values show that nothing moves. The ProgressBar's ah.I receives an Integer of -1 now, from the local, and receives an Integer of -1 afterwards, from the constant. The LinearLayout's ah.M and ah.A both receive 16 before and after. Order holds as well: the children are still created in place within the array, so the pager's properties are evaluated after the outer bindings and before the status container's, and every call to a() still builds fresh objects.

A test should pin the tree rather than the helpers. It would check that the outer container has the pager and then the status container as its children, that the status container holds one LinearLayout, and that this row holds the ProgressBar followed by the TextView. It would also bind a model and confirm that b() and c() still feed the pager, while k(), a() and d() feed the outer container. How easily a test can inspect those nodes still has to be checked. The signature of a() is unchanged, so callers should need no adjustment.

@@ -30,25 +30,41 @@
      * Shared size of 10, used for two of the TextView's margins.
      */
     private static final com.google.android.libraries.navigation.internal.oz.ao b_4 = com.google.android.libraries.navigation.internal.oz.a.g(10);
+    /**
+     * Match-parent layout size, shared by the status container and its ProgressBar.
+     */
+    private static final Integer MATCH_PARENT = -1;
 
     @Override
     public final g a() {
         // The same FALSE value is passed to ah.m and ah.o on both card containers.
         Boolean noClip = Boolean.FALSE;
-        Integer matchParent = -1;
+        return new e(TurnCardContainerLayout.class, new m[]{ah.m(noClip), ah.o(noClip),
+                b.g(model -> ((a) model).k()), b.a(model -> ((a) model).a()), b.b(model -> ((a) model).d()),
+                tripPager(noClip), statusContainer()});
+    }
+
+    /** Builds the trip pager, bound to the model's b() and c() values. */
+    private static e tripPager(Boolean noClip) {
+        return new e(TurnCardTripPagerContainerLayout.class, new m[]{
+                ah.C(com.google.android.libraries.navigation.internal.vw.b.A), ah.m(noClip), ah.o(noClip), ah.L(3),
+                b.h(model -> ((a) model).b()), b.c(model -> ((a) model).c())});
+    }
+
+    /** Builds the full-width status container around the status row. */
+    private static e statusContainer() {
+        return new e(TurnCardStatusContainerLayout.class, new m[]{
+                ah.C(com.google.android.libraries.navigation.internal.vw.b.s), ah.I(-2), ah.Y(MATCH_PARENT), statusRow()});
+    }
+
+    /** Builds the centered row that holds the ProgressBar and the TextView. */
+    private static e statusRow() {
         // Gravity value 16 vertically centers the row's children.
         Integer centerVertical = 16;
-        return new e(TurnCardContainerLayout.class, new m[]{ah.m(noClip), ah.o(noClip),
-                b.g(model -> ((a) model).k()), b.a(model -> ((a) model).a()), b.b(model -> ((a) model).d()),
-                new e(TurnCardTripPagerContainerLayout.class, new m[]{
-                        ah.C(com.google.android.libraries.navigation.internal.vw.b.A), ah.m(noClip), ah.o(noClip), ah.L(3),
-                        b.h(model -> ((a) model).b()), b.c(model -> ((a) model).c())}),
-                new e(TurnCardStatusContainerLayout.class, new m[]{
-                        ah.C(com.google.android.libraries.navigation.internal.vw.b.s), ah.I(-2), ah.Y(matchParent),
-                        new e(LinearLayout.class, new m[]{ah.an(0), ah.M(centerVertical), ah.A(centerVertical),
-                                new e(ProgressBar.class, new m[]{
-                                        ah.C(com.google.android.libraries.navigation.internal.vw.b.t), ah.au(a_5), ah.I(matchParent)}),
-                                new e(TextView.class, new m[]{ah.ar(a_5), ah.aw(b_4), ah.ap(b_4),
-                                        ah.C(com.google.android.libraries.navigation.internal.vw.b.u), ah.aK(5)})})})});
+        return new e(LinearLayout.class, new m[]{ah.an(0), ah.M(centerVertical), ah.A(centerVertical),
+                new e(ProgressBar.class, new m[]{
+                        ah.C(com.google.android.libraries.navigation.internal.vw.b.t), ah.au(a_5), ah.I(MATCH_PARENT)}),
+                new e(TextView.class, new m[]{ah.ar(a_5), ah.aw(b_4), ah.ap(b_4),
+                        ah.C(com.google.android.libraries.navigation.internal.vw.b.u), ah.aK(5)})});
     }
 }
